Once the list fails to load or comes back empty, the only way to load it again is to pull down. A TV remote cannot pull, so TV users are stuck, and the reload views shown in those cases ignore a tap. Selecting either reload view should load the list again. Only one of them should show at a time, with failure taking priority over empty, and neither while a load is running. On TV devices, a reload view should take focus when it appears, and the remote's menu key should reload the list. Reloading this way returns the list to the top.

The activity already treats TV devices as a supported target, because it checks UiModeManager and gives them a GridLayoutManager with five columns. The way to reload, however, is still designed for touch. SwipeRefreshLayout gets a ListRefreshListener holding the id, and that is the only user action in these lines that repeats the first refresh. A remote sends key events and cannot perform the pull, so a failed first load on a TV leaves the user with a visible reload view and no way to act on it.

The reload views have a problem on phones too. The error observer sets isVisible on reloadView, the empty observer does the same for reloadListView, and neither observer does anything more. The setup lines that start refreshProjectList and loadProjectCategory attach no click listener to either view. The ids suggest that the views offer a reload, but as far as this code goes they are only pictures. It still has to be checked that the layout itself declares no click handler for them.

Making the views clickable also exposes how loosely their visibility is controlled. Each flag drives its own view, and the loading flag drives neither. If error and empty are both true, both views are visible, and a remote user would have two competing targets. If the user selects reloadView and a new load starts, the view stays on screen until the error flag emits false. That makes it look as if the selection had no effect and invites a second one.

I therefore want a single function, updateReloadViews, to decide the visibility of both views from the current values of loading, error and empty. All three observers call it. The alternative is to keep separate observers and add a condition to each, but then the error observer would need to know about loading, the empty observer about loading and error, and the loading observer would still have to restore the right view at the end. Reading the three values in one place avoids depending on the order in which the LiveData objects emit.

Take error true, empty true and loading false. Under the present lines both reloadView and reloadListView become visible. Under the new lines failed is true, so reloadView is shown and reloadListView is hidden, because its condition also requires failed to be false. I give failure priority because an empty result that accompanies a failure says nothing reliable about whether the list really has no entries.

Now take a retry, where loading becomes true while error is still true from the previous attempt. Today the loading observer only passes the flag to RefreshHelper.applyRefreshing, so reloadView remains visible beside the spinner. With the new lines the loading observer also calls updateReloadViews, and both views are hidden. If the error flag is still true when loading returns to false, reloadView appears again. This also covers a view model that reports the error before it ends the load: the view simply appears when loading becomes false.

The reload action itself belongs in one function, reloadList, shared by the two views and the menu key. It calls viewModel.refreshProjectList with the same id that the first refresh uses. It returns early when loading is already true, so that repeated presses do not start overlapping refreshes. That guard depends on the view model setting loading promptly when a refresh begins, which is probably the case but deserves a check. I leave loadProjectCategory out, because what is being retried is the list.

A reload from the menu key differs from a pull in one respect. A pull normally begins at the top of the list, while the key can be pressed anywhere, including far down after several pages. If the data is then replaced by a refreshed list, the user could land at an arbitrary position near its end. For that reason reloadList calls scrollToPosition(0) before refreshing. For the reload views the call is harmless when the list has no items.

Focus needs explicit handling on TV devices. A newly visible view does not automatically receive focus, so showReloadView requests it, but only when the visibility actually changes. Otherwise a repeated emission of the same flag could pull focus away from a control the user has moved to. When a focused reload view is hidden for a retry, focus goes to the RecyclerView, which can hold it even without children. On other devices none of this applies, and showReloadView stops after setting the visibility. I also set isFocusable on both views, because older platform versions do not make a clickable view focusable on their own.

For the key I choose KEYCODE_MENU in onKeyUp, restricted to TV devices with a list id. With KEYCODE_MENU on a TV and a valid id, the method reloads and returns true; today the activity has no handling of its own in these lines. Every other key, and the menu key on a phone or without an id, goes to super.onKeyUp. Using onKeyUp means a held key triggers one reload instead of one for each repeat. Not every remote has a menu key, which is why the focusable reload views remain the main route after a failure.

The id and the device check are now needed outside initData, so both become lazy properties, listId and isTvDevice. The repeated intent.getStringExtra("param_id") calls then read listId, which keeps the first refresh, load-more and the reload on the same value. A missing param_id still leads to null, so no adapter is attached and no reload listener is set. The lazy initialisers run only on first use, when the intent and the system services are available.

A test should set the three flags in different combinations and check that at most one reload view is visible, that reloadView wins when error and empty are both true, and that neither is visible while loading is true. It should also click each view and expect exactly one refreshProjectList call with the launching id, and no call while loading is true. On a TV configuration, it should check that the menu key triggers the reload and that reloadView gains focus on appearing. The focus movement after a successful reload is best confirmed on a real device with a remote.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list for the id in the launching intent through SelretorAdapter. It supports
  * pull-to-refresh, load-more, tap and long-press handlers, and a five-column grid on TV devices.
+ * The reload views and, on TV devices, the menu key load the list again without a pull.
  * initData sets up the views and listeners, then starts SwListViewModel's first refresh and
  * category load. initViews binds the projectList, loading, loadState, error and empty LiveData to
  * the adapter, the spinner and the reload views. The listener objects hold this activity, and some
@@ -11,6 +12,7 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,15 @@
      */
     lateinit var adapter: SelretorAdapter
 
+    /**
+     * Id of the list to show, or null when the intent carries no param_id.
+     */
+    private val listId: String? by lazy { intent.getStringExtra("param_id") }
+
+    private val isTvDevice: Boolean by lazy {
+        (getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mx_details
     }
@@ -48,7 +59,7 @@
 
     override fun initData() {
         findViewById<ImageView>(R.id.ivReverse).setOnClickListener(ListBackClickListener(this))
-        val id = intent.getStringExtra("param_id")
+        val id = listId
         if (id != null) {
             val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             swipeRefreshLayout.setColorSchemeResources(R.color.textColorPrimary)
@@ -65,9 +76,9 @@
             }
         }
         // TV devices get a five-column grid
-        if ((getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 5)
+        if (isTvDevice) findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 5)
         val selretorAdapter = SelretorAdapter(R.layout.item_mxpub, 1)
-        intent.getStringExtra("param_id")?.let {
+        listId?.let {
             selretorAdapter.config.apply {
                 // ListEpisodeClickListener serves here as the load-more callback and is bound to
                 // the same id as the refresh.
@@ -80,7 +91,14 @@
             findViewById<RecyclerView>(R.id.recyclerView).adapter = selretorAdapter
             adapter = selretorAdapter
         }
-        intent.getStringExtra("param_id")?.let {
+        listId?.let {
+            // Selecting either reload view, by touch or by remote, loads the list again.
+            listOf(R.id.reloadView, R.id.reloadListView).forEach { viewId ->
+                findViewById<View>(viewId).apply {
+                    isFocusable = true
+                    setOnClickListener { reloadList() }
+                }
+            }
             // The first refresh and the category load start only after the adapter is attached,
             // and both use the same id.
             viewModel.refreshProjectList(it)
@@ -96,17 +114,60 @@
             // The loading flag toggles the swipe spinner through RefreshHelper, and the string
             // arguments are passed as written.
             RefreshHelper.applyRefreshing(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout), "swipeRefreshLayout", it, "it")
+            updateReloadViews()
         }
         viewModel.loadState.observe(this) {
             adapter.config.updateLoadState(it)
         }
         viewModel.error.observe(this) {
-            // The error flag shows or hides reloadView, and the empty flag does the same for
-            // reloadListView.
-            findViewById<View>(R.id.reloadView).isVisible = it
+            updateReloadViews()
         }
         viewModel.empty.observe(this) {
-            findViewById<View>(R.id.reloadListView).isVisible = it
+            updateReloadViews()
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // A remote cannot pull the list down, so its menu key reloads instead.
+        if (isTvDevice && keyCode == KeyEvent.KEYCODE_MENU && listId != null) {
+            reloadList()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Loads the list again from the top, unless a load is already running.
+     */
+    private fun reloadList() {
+        val id = listId ?: return
+        if (viewModel.loading.value == true) return
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        viewModel.refreshProjectList(id)
+    }
+
+    /**
+     * Shows reloadView after a failure or reloadListView for an empty list, never both, and
+     * neither of them while a load is running.
+     */
+    private fun updateReloadViews() {
+        val loading = viewModel.loading.value == true
+        val failed = viewModel.error.value == true
+        val empty = viewModel.empty.value == true
+        showReloadView(findViewById<View>(R.id.reloadView), !loading && failed)
+        showReloadView(findViewById<View>(R.id.reloadListView), !loading && !failed && empty)
+    }
+
+    private fun showReloadView(view: View, visible: Boolean) {
+        val changed = view.isVisible != visible
+        val hadFocus = view.hasFocus()
+        view.isVisible = visible
+        // Focus moves only when the visibility changes, so a repeated flag does not steal it.
+        if (!isTvDevice || !changed) return
+        if (visible) {
+            view.requestFocus()
+        } else if (hadFocus) {
+            findViewById<RecyclerView>(R.id.recyclerView).requestFocus()
         }
     }
 }
